Each certificate type's rules are written out twice in the identity presenter. Codes 1, 516, 511 and 553 appear in the required-field checks of `submitIdentityInfo`, and again in the format checks of `validateCertNo`, together with each type's error message. Adding or changing a certificate type means editing both chains in step. If one is missed, a type can pass the field checks but skip its format check, or the reverse. Each type's rules should live in one place that both checks read. What users see, the messages, their order and the callbacks, must stay exactly as they are today.

Today the presenter knows about four certificate type codes. `submitIdentityInfo` first requires the name. It then branches on `certType`. Code 1 only needs a number. Codes 516, 511 and 553 need a number, then nationality, expiry date, birth date and gender, in that order. `validateCertNo` then branches on the same codes a second time. It uppercases the number, runs `ValidateUtils.isIdNumber` for code 1 and `ValidateUtils.isCertNumber` for the other three, and shows a type-specific message when the check fails. Any code outside the four falls through both chains, and `onCertNoValid` is reported at once.

The weakness is that "which codes exist and what each needs" is split across two independent if/else chains. Each chain lists the codes literally. The only link between them is the comment promising that `submitIdentityInfo` guarantees a non-null number before calling `validateCertNo`. That promise holds only while both chains name exactly the same codes. Suppose a new travel-permit code is added to the format chain but not to the field chain. A null number would reach `certNo.toUpperCase()` and throw. Suppose instead it is added to the field chain but not the format chain. Then a number of any shape would be accepted. Nothing in the code ties the two lists together.

I want a single description of each certificate type that both methods consult. Each type needs four facts: its code, whether the personal details are required, which of the two `ValidateUtils` checks applies, and the message for a bad number. I will put these in a small private static nested class with final fields. A private static array holds the four instances, and a lookup method returns the rule for a code, or null when there is none. A null result stands for exactly what the current code does for unknown codes such as 3: no extra field check and no format check.

I considered an enum or a `Map<Integer, ...>`. The file has no existing use of either. An enum would invite callers to switch to it, and the view reports the type as a plain int via `getReceiveCertType`. A linear scan over four entries costs nothing. It also needs no new import, since the format checks already go through the imported `ValidateUtils`. A boolean that picks between `isIdNumber` and `isCertNumber` keeps the rule plain data. I avoid an interface with per-type lambdas or anonymous classes, which would be heavier than the file's style. The three travel-permit codes already share `isCertNumber` and differ only in their message, so the boolean captures the real variation.

In `submitIdentityInfo` the code-specific branch becomes a lookup. If a rule exists, an empty number shows "请输入证件号码" and stops, as both current branches do. Then, if the rule requires personal details, a helper checks nationality, expiry date, birth date and gender in the current order, with the current messages. It returns false after showing the first message, and the caller returns. The name check stays ahead of all this, and all fields are still read before any check. Pulling the four checks into a helper removes the nested block. It also makes the one ordered sequence easy to find if a fifth detail is ever needed.

`validateCertNo` becomes one lookup and, when a rule exists, one call that runs the right check on `certNo.toUpperCase()`. On failure it shows the rule's message. Otherwise it reaches the unchanged `getView()` guard and `onCertNoValid`. The uppercasing happens in the same place as today, so lowercase input is still checked in uppercase form. A null number with a known code still throws at `toUpperCase`, exactly as now. I am not adding a guard there, because that would change the method's behaviour beyond the task.

`validateCertNo` is public and final. The presenter is created by `BrideRaReceiveActivity` through `createPresenter`, and that activity or others may well call `validateCertNo` directly. Its signature and its results for every code stay the same. That includes unknown codes, which still get `onCertNoValid` with no toast. `submitIdentityInfo` keeps its signature too. The new class, array, lookup and helper are all private, so nothing outside the file can come to rely on them.

Take an example: certType 516, a number "h1234567", an empty nationality and everything else filled in. Today the name check passes. The 516 branch finds a non-empty number and then shows "请选择国籍" and returns. With the table, the lookup returns the 516 rule. The number is non-empty, the rule requires personal details, and the helper shows "请选择国籍" and returns false, so `submitIdentityInfo` returns before `validateCertNo`. The result is the same.

A second example: certType 1, a lowercase number ending in "x", and every other detail field empty. Today the code-1 branch only checks the number, so the empty nationality and the rest are ignored. `validateCertNo` then runs `isIdNumber` on the uppercased number, which ends in "X". With the table, the code-1 rule has `requiresPersonalDetails` false, so the detail helper is never called. The same `isIdNumber` check runs on the same uppercased string. If it fails, the toast is "身份证号码错误", now read from the rule.

A third case is certType 3 with an empty number. Today neither chain matches, so `validateCertNo` runs with an empty number and reports `onCertNoValid`. With the table, `findCertTypeRule(3)` returns null. Both methods skip straight to the same outcome, and `toUpperCase` is never touched, as before.

The comments need care, because several of them name the codes. The class header gains a sentence saying both checks read the rule table. The note that "only 1, 516, 511 and 553 get special handling" now points at the table. The long comment before the branch now describes the rule lookup and still names which codes require details. The comment in `validateCertNo` about a non-null `certNo` now refers to every code in the table. The closing remark now speaks of a code having no rule instead of matching no branch. I keep the Chinese Javadoc style for the new members, matching the other methods.

The order of entries in the array does not affect behaviour, because codes are unique. I keep 1, 516, 511, 553 to mirror the current branches. The messages are copied character for character, both the required-field texts in the helper and the three format texts in the rules. These strings are what users see, so any drift would be a visible change.

A test should pin down the behaviour table. Check the order of the detail messages for each of 516, 511 and 553. Code 1 must not ask for any detail. An unknown code like 3 must reach `onCertNoValid` even with an empty number. The correct check must run for each code. Code 1 must use `isIdNumber`, so a valid permit-format number is rejected with "身份证号码错误". Code 553 must show "外国人永久居留身份证号码错误" and not one of the other permit messages. Lowercase input must still be judged after uppercasing. A test that only the table can satisfy is one that walks the array itself. It would check that every code accepted by the field check also gets a format check, which is the invariant the old comments could only promise.

@@ -2,6 +2,7 @@
  * Checks the identity form and asks the server about identity data. submitIdentityInfo reads the
  * fields from the attached view, checks that the ones the certificate type needs are filled in,
  * then hands off to validateCertNo, which checks the number's format and reports onCertNoValid.
+ * Both read what each certificate type needs from one table of rules, CERT_TYPE_RULES.
  * Each other public method sends one signed request through
  * SignVerifier.getInstance().requestSignAndDismiss and turns the JSON reply into an entity or
  * plain strings for a view callback. Every callback checks getView() for null first, so a reply
@@ -37,6 +38,56 @@
 public class IdentityQueryPresenter extends BasePresenter<DictQueryCallback> implements DigitalIdNoteCallback {
 
     /**
+     * 证件类型规则
+     */
+    private static final class CertTypeRule {
+        // The certificate type code as the view reports it.
+        final int code;
+        // Whether nationality, expiry date, birth date and gender must be filled in as well.
+        final boolean requiresPersonalDetails;
+        // Whether the number is checked with isIdNumber rather than isCertNumber.
+        final boolean usesIdNumberCheck;
+        // The message shown when the number fails its format check.
+        final String invalidNumberMessage;
+
+        CertTypeRule(int code, boolean requiresPersonalDetails, boolean usesIdNumberCheck, String invalidNumberMessage) {
+            this.code = code;
+            this.requiresPersonalDetails = requiresPersonalDetails;
+            this.usesIdNumberCheck = usesIdNumberCheck;
+            this.invalidNumberMessage = invalidNumberMessage;
+        }
+
+        boolean isNumberValid(String upperCertNo) {
+            return usesIdNumberCheck ? ValidateUtils.isIdNumber(upperCertNo) : ValidateUtils.isCertNumber(upperCertNo);
+        }
+    }
+
+    // Every certificate type with special handling, read by both submitIdentityInfo and
+    // validateCertNo. Code 1 uses isIdNumber; the three travel-permit codes share isCertNumber
+    // and differ only in their error message. A code missing here gets neither check.
+    private static final CertTypeRule[] CERT_TYPE_RULES = {
+            new CertTypeRule(1, false, true, "身份证号码错误"),
+            new CertTypeRule(516, true, false, "港澳居民来往内地通行证号码错误"),
+            new CertTypeRule(511, true, false, "台湾居民来往大陆通行证号码错误"),
+            new CertTypeRule(553, true, false, "外国人永久居留身份证号码错误"),
+    };
+
+    /**
+     * 查找证件类型规则
+     *
+     * @param certType 证件类型
+     * @return 对应规则, 没有时为 null
+     */
+    private static CertTypeRule findCertTypeRule(int certType) {
+        for (CertTypeRule rule : CERT_TYPE_RULES) {
+            if (rule.code == certType) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 身份提交认证
      *
      * @param photo 照片
@@ -47,8 +98,8 @@
         if (view == null) {
             return;
         }
-        // All fields are read up front, before any check. certType is an int code, and only 1,
-        // 516, 511 and 553 get special handling below.
+        // All fields are read up front, before any check. certType is an int code, and only the
+        // codes in CERT_TYPE_RULES get special handling below.
         String nameData = view.getReceiveName();
         String certNo = view.getReceiveCertNo();
         int certType = view.getReceiveCertType();
@@ -64,44 +115,58 @@
             return;
         }
 
-        // Code 1 needs only a number. Codes 516, 511 and 553 also need nationality, expiry date,
-        // birth date and gender, checked in that order; the first empty one shows its message and
-        // stops. Any other code, such as 3, gets no check beyond the name here and also matches no
-        // branch in validateCertNo, which then reports onCertNoValid at once.
-        if (certType == 1) {
+        // Every code in CERT_TYPE_RULES needs a number. Codes whose rule requires personal details
+        // (516, 511 and 553) also need nationality, expiry date, birth date and gender, checked in
+        // that order; the first empty one shows its message and stops. Any other code, such as 3,
+        // gets no check beyond the name here and also has no rule in validateCertNo, which then
+        // reports onCertNoValid at once.
+        CertTypeRule rule = findCertTypeRule(certType);
+        if (rule != null) {
             if (TextUtils.isEmpty(certNo)) {
                 ToastUtils.showText("请输入证件号码");
                 return;
             }
-        } else if (certType == 516 || certType == 511 || certType == 553) {
-            if (TextUtils.isEmpty(certNo)) {
-                ToastUtils.showText("请输入证件号码");
-                return;
-            }
-
-            if (TextUtils.isEmpty(countryData)) {
-                ToastUtils.showText("请选择国籍");
-                return;
-            }
-
-            if (TextUtils.isEmpty(validDate)) {
-                ToastUtils.showText("请选择证件有效期结束日期");
-                return;
-            }
-
-            if (TextUtils.isEmpty(birthday)) {
-                ToastUtils.showText("请选择出生日期");
-                return;
-            }
-
-            if (TextUtils.isEmpty(gender)) {
-                ToastUtils.showText("请选择性别");
+
+            if (rule.requiresPersonalDetails && !checkPersonalDetails(countryData, validDate, birthday, gender)) {
                 return;
             }
         }
 
         //验证证件号码
         validateCertNo(nameData, certNo, certType, photo);
+    }
+
+    /**
+     * 校验个人信息
+     *
+     * @param countryData 国籍
+     * @param validDate   证件有效期结束日期
+     * @param birthday    出生日期
+     * @param gender      性别
+     * @return 全部填写时为 true
+     */
+    private static boolean checkPersonalDetails(String countryData, String validDate, String birthday, String gender) {
+        // The first empty field shows its message and the rest are not checked.
+        if (TextUtils.isEmpty(countryData)) {
+            ToastUtils.showText("请选择国籍");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(validDate)) {
+            ToastUtils.showText("请选择证件有效期结束日期");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(birthday)) {
+            ToastUtils.showText("请选择出生日期");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(gender)) {
+            ToastUtils.showText("请选择性别");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -297,40 +362,20 @@
      * 验证证件号码
      */
     public final void validateCertNo(String nameData, String certNo, int certType, String photo) {
-        // For codes 1, 516, 511 and 553, certNo must not be null, because toUpperCase would throw.
-        // submitIdentityInfo makes sure of this before calling.
-        if (certType == 1) {
+        // For every code in CERT_TYPE_RULES, certNo must not be null, because toUpperCase would
+        // throw. submitIdentityInfo makes sure of this before calling.
+        CertTypeRule rule = findCertTypeRule(certType);
+        if (rule != null) {
             // The number is uppercased first, so input typed in lowercase is checked in the same
             // form as uppercase input.
-            boolean result = ValidateUtils.isIdNumber(certNo.toUpperCase());
-            if (!result) {
-                ToastUtils.showText("身份证号码错误");
+            if (!rule.isNumberValid(certNo.toUpperCase())) {
+                ToastUtils.showText(rule.invalidNumberMessage);
                 return;
             }
-        } else if (certType == 516) {
-            // The three travel-permit codes share isCertNumber; only the error message differs
-            // between them.
-            boolean result = ValidateUtils.isCertNumber(certNo.toUpperCase());
-            if (!result) {
-                ToastUtils.showText("港澳居民来往内地通行证号码错误");
-                return;
-            }
-        } else if (certType == 511) {
-            boolean result = ValidateUtils.isCertNumber(certNo.toUpperCase());
-            if (!result) {
-                ToastUtils.showText("台湾居民来往大陆通行证号码错误");
-                return;
-            }
-        } else if (certType == 553) {
-            boolean result = ValidateUtils.isCertNumber(certNo.toUpperCase());
-            if (!result) {
-                ToastUtils.showText("外国人永久居留身份证号码错误");
-                return;
-            }
-        }
-
-        // This is reached when the number passes its check, or when certType matches no branch
-        // above and no format check runs.
+        }
+
+        // This is reached when the number passes its check, or when certType has no rule in
+        // CERT_TYPE_RULES and no format check runs.
         if (getView() != null)
             getView().onCertNoValid();
     }
